In the other-user activity list, tapping an activity joins its chat group, reloads the joined groups, and then either opens the chat or shows a network-error toast. The steps that open the chat (dismiss the dialog, build the intent with six extras, start it on the UI thread) are written out twice. The error step (dismiss and toast on the UI thread) is written out three times. Any change to the chat extras or the error handling has to be repeated by hand and kept in sync. Each of these outcomes should be defined once, and the click flow should keep behaving exactly as it does now.

The item click listener built in initOtherAct shows the dialog and calls asyncJoinGroup. On success it calls asyncGetJoinedGroupsFromServer. If the join fails with an empty message, it makes the same reload call. If the join fails with any other message, it logs the "22222" line and reports a network error. Each of the two reload callbacks has an onSuccess and an onError. So there are five places where the flow ends up on the UI thread, and each one spells out the same sequence in full: check getActivity() for null, call runOnUiThread, build a Runnable, and inside it dismiss the dialog and then either start ChatActivity or show the toast.

The two chat-opening runnables are identical to the character. Each creates an Intent for ChatActivity and adds "group_id", "actId", "image", "title", "latitude" and "longitude" from the tapped Act. The three error runnables are also identical: dismiss, then AppUtils.showToast with "网络错误，请稍后重试". Nothing in the surrounding lines makes these copies differ. The differences sit just outside the runnables, in the log lines that come before each of the three error paths. So the repetition is pure copy, and the risk is plain: someone who adds an extra to the chat intent in one branch and not the other gets a chat screen that behaves differently depending on whether the join reported an empty error.

I want two private helpers on the fragment. One takes the Act and does the attached check, the UI-thread hop, the dismiss and the chat start. The other does the attached check, the UI-thread hop, the dismiss and the toast. The comment that now explains why the first success path goes through the UI thread ("Callbacks from EMClient come off the main thread…") moves into the javadoc of the chat helper, so it is not lost when the inline block disappears. The helpers go just after initOtherAct, next to the only code that uses them.

The five call sites then shrink to one line each. Where a log line comes first, that line stays in place with its current tag and text. The inner error callbacks keep logging "join Group error 111111--->>" followed by the message. The non-empty-message branch keeps logging "join Group error 22222--->>". Only the runnable that follows each log line is replaced by the helper call. The log output stays exactly as it is.

I also considered going further. Both reload calls pass an EMValueCallBack with the same bodies, so the whole reload step could become one method that both the join success and the empty-message error path call. That is a reasonable next step. For now I limit the change to the UI tail, which is where the real copying sits. That keeps the SDK call chain readable at the click site, and the two reload paths can still diverge later if they need different logging. Once the runnables are gone, the two remaining anonymous callbacks are only a few lines each, so whatever duplication is left is small and easy to see.

The Act has to reach the chat helper as a parameter. Today the runnables capture the final local act declared in onItemClick. The helper gets a final Act parameter instead, and its inner Runnable reads that. The values put into the intent are the same getters on the same object, so the extras do not change.

getActivity() behaves the same as before. The null check happens in the helper before runOnUiThread, just as the inline code did it at the top of each callback. Inside the Runnable, getActivity() is still passed to the Intent constructor and to showToast, as before. When the fragment is detached the helper returns early without dismissing the dialog. That matches the current code, which also returns before reaching dismiss in that case. I am not changing that behaviour here.

In the non-empty-message branch, the current code returns from onError when getActivity() is null and otherwise posts the error runnable. With the helper, onError logs and then calls the helper, which returns immediately in the same situation. Nothing else follows the call in that branch, so control flow is effectively the same.

Example one: a tap on an activity whose group join succeeds and whose reload succeeds. Today the innermost onSuccess checks getActivity(), posts a runnable, dismisses the dialog and starts ChatActivity with the six extras taken from that Act. After the change, the same onSuccess calls the chat helper with act, and the helper does those same steps in the same order. The resulting intent has the same extras and values.

Example two: the join fails with a non-empty message s. Today the code logs "join Group error 22222--->>" plus s, then dismisses the dialog and shows "网络错误，请稍后重试" on the UI thread. After the change the same log line is written, and then the error helper dismisses the dialog and shows the same text. If the join fails with an empty message and the reload then fails with message m, both versions log "join Group error 111111--->>" plus m and then show the same toast.

Nothing outside the click flow is affected. newInstance, the argument keys, the content modes "other_act" and "pkll", and the network callbacks for the lists are untouched, so callers that build the fragment through newInstance with PKLL or "other_act" get the same fragment. Apart from the new helpers, no member names change, and no import is added or dropped: Intent, ChatActivity, AppUtils and SLogger are all still used.

A test should pin the observable contract of the tap. On a successful join and reload, ChatActivity starts with all six extras matching the tapped Act. On a reload failure, or a join failure with a non-empty message, the dialog is dismissed, the network-error toast appears, and no chat starts. When the fragment is no longer attached, neither a chat nor a toast is produced. The existing test that finds this fragment by instance type is a natural place to hang such cases, though how it drives the click still has to be checked.

@@ -364,41 +364,13 @@
                         EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
                             @Override
                             public void onSuccess(List<EMGroup> emGroups) {
-                                // Callbacks from EMClient come off the main thread, so the dialog
-                                // and the activity start go through the UI thread, while the
-                                // fragment is still attached.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                        intent.putExtra("group_id", act.getChat_group_id());
-                                        intent.putExtra("actId", act.getActivity_id());
-                                        intent.putExtra("image", act.getActivity_image_url());
-                                        intent.putExtra("title", act.getActivity_name());
-                                        intent.putExtra("latitude", act.getLatitude());
-                                        intent.putExtra("longitude", act.getLongitude());
-                                        startActivity(intent);
-                                    }
-                                });
+                                openChatOnUi(act);
                             }
 
                             @Override
                             public void onError(int i, String s) {
                                 SLogger.d("<<", "join Group error 111111--->>" + s);
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
-                                    }
-                                });
+                                showJoinErrorOnUi();
                             }
                         });
                     }
@@ -412,52 +384,18 @@
                             EMClient.getInstance().groupManager().asyncGetJoinedGroupsFromServer(new EMValueCallBack<List<EMGroup>>() {
                                 @Override
                                 public void onSuccess(List<EMGroup> emGroups) {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                            intent.putExtra("group_id", act.getChat_group_id());
-                                            intent.putExtra("actId", act.getActivity_id());
-                                            intent.putExtra("image", act.getActivity_image_url());
-                                            intent.putExtra("title", act.getActivity_name());
-                                            intent.putExtra("latitude", act.getLatitude());
-                                            intent.putExtra("longitude", act.getLongitude());
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    openChatOnUi(act);
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
                                     SLogger.d("<<", "join Group error 111111--->>" + s);
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dialog.dismiss();
-                                            AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
-                                        }
-                                    });
+                                    showJoinErrorOnUi();
                                 }
                             });
                         } else {
                             SLogger.d("<<", "join Group error 22222--->>" + s);
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
-                                }
-                            });
+                            showJoinErrorOnUi();
                         }
                     }
 
@@ -471,6 +409,48 @@
             @Override
             public void onItemLongClick(View view, int position, Object model) {
 
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and opens the chat of the given activity. Callbacks from EMClient come off
+     * the main thread, so the dialog and the activity start go through the UI thread, while the
+     * fragment is still attached.
+     */
+    private void openChatOnUi(final Act act) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("group_id", act.getChat_group_id());
+                intent.putExtra("actId", act.getActivity_id());
+                intent.putExtra("image", act.getActivity_image_url());
+                intent.putExtra("title", act.getActivity_name());
+                intent.putExtra("latitude", act.getLatitude());
+                intent.putExtra("longitude", act.getLongitude());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and shows the network-error toast on the UI thread, while the fragment is
+     * still attached. Used for every failure while joining the group or reloading joined groups.
+     */
+    private void showJoinErrorOnUi() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
             }
         });
     }
